When someone swipes quickly through an album, each move starts its own load while earlier ones keep fetching pictures already passed. An earlier load can also report loading as finished while the newest is still working. Only the latest load should keep fetching and announce the end.

Every call to load that gets past the active check and finds something pending starts its own thread, and that thread walks its whole pending list whatever happens in the meantime. Nothing tells it that a later load has begun. When it reaches the end it posts a runnable that calls notifyLoading(false) unconditionally. So two quick moves leave two threads fetching side by side, and whichever ends first announces that loading is over. GalleryActivity registers a data listener on this adapter, so it probably shows or hides something on that notice and would do so too early.

Take an empty cache and index 5 in the middle of an album. The pending order is 5, 6, 4. Suppose the user moves to 6 while 5 is still being fetched. Today the first thread goes on to fetch 6 and 4, although 6 is also wanted by the second load and 4 is no longer a neighbour, and then reports false even if the second thread is still busy with 7. With the new lines the first load has number 1 and the second makes loadNumber 2. The first thread finishes 5, which is still a neighbour of 6, sees 1 against 2 and returns without touching 6 or 4. Only load 2 reports the end.

I prefer a counter to interrupting the thread, because a fetch already under way is then left to complete and deliver its nail, and I do not need to know how getScreenNail reacts to an interrupt. Comparing each item with the current index would avoid useless fetches but would not settle which load may announce the end. The number is taken before the pending list is built, so a load that finds nothing to fetch also retires the older one. The field is volatile because the loading thread reads it; it is written only in load, which I expect to run on the main thread, though that still has to be checked for callers.

The check at the top of the loop is not enough by itself: a newer load can begin during the last fetch, or after the final runnable is posted. That runnable therefore compares the numbers again when it runs. Pausing alone does not change the number, so a running thread carries on as before until another load starts. A test should hold the first fetch open, move on, release it, and check that the first load's remaining items are never fetched and that the false notice comes once, after the second load's items.

@@ -35,6 +35,11 @@
 	 */
 	private int currentIndex;
 	private boolean active;
+	/**
+	 * Number of the latest load. Written in load only; a loading thread compares its own number
+	 * with this one to see whether a newer load has taken over.
+	 */
+	private volatile int loadNumber;
 
 	public PhotoDataAdapter(Activity activity, PhotoView photoView, PhotoDataSource source,
 			PhotoDataSourceItem item, int index) {
@@ -115,6 +120,8 @@
 		if (!active) {
 			return;
 		}
+		// Taken even if nothing turns out to be pending, so that an older load stops anyway.
+		final int number = ++loadNumber;
 		final ArrayList<PhotoDataSourceItem> pending = new ArrayList<PhotoDataSourceItem>();
 		// The offsets come out as 0, 0, +1, -1, so the current item is fetched first, then the
 		// next, then the previous; the repeated 0 fails the contains check.
@@ -135,6 +142,10 @@
 			@Override
 			public void run() {
 				for (final PhotoDataSourceItem item : pending) {
+					if (number != loadNumber) {
+						// The newer load fetches what is still missing and reports the end.
+						return;
+					}
 					final ScreenNail screenNail = item.getScreenNail();
 					mainHandler.post(new Runnable() {
 						@Override
@@ -157,7 +168,10 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						notifyLoading(false);
+						// A newer load may have begun during the last fetch.
+						if (number == loadNumber) {
+							notifyLoading(false);
+						}
 					}
 				});
 			}
